A download task keeps its folder twice: once ending with "/" (used when the file is written) and once without it (used when the finished file is looked up). The builder takes the two separately and stores them untouched, so a caller that sets only one form, forgets the closing "/", or reuses a builder and updates only one form gets tasks whose two paths point to different places, or start with "null". A task should always hold both forms in step, derived from whichever was given. A builder should refuse two forms that name different folders. There should be an easy way to set the folder once.

Today the constructor copies `b.savePath` into `targetDir` and `b.dirPath` into `saveDir` exactly as the builder holds them. The class comment and the getters promise that `targetDir` is the folder ending with "/" and `saveDir` is the same folder without it. Nothing makes that true. The two values come from two independent builder calls, and the task trusts the caller to keep them in agreement.

That trust matters because the two forms are read in different places. The manager builds the output file as `task.getTargetDir() + task.getFileName()`. The adapter looks for the finished file at `downloader.getSaveDir() + "/" + downloader.getFileName()` and builds its destination the same way. If the forms disagree, the file is written to one path and checked or verified at another. The md5 comparison and the "download fail" toast in the adapter then act on a file that was never written there.

Three concrete examples show the failure. With only `savePath("/sdcard/dl/")` and file name "x.bin", today `targetDir` is "/sdcard/dl/" and `saveDir` is null, so the adapter looks at "null/x.bin". With only `dirPath("/sdcard/dl")`, `targetDir` is null and the manager writes to "nullx.bin". With both set but `savePath("/sdcard/dl")` missing its slash, the manager writes "/sdcard/dlx.bin" while the adapter expects "/sdcard/dl/x.bin".

The builder comment makes it worse. It says one builder can make a list of tasks from the values set so far. A caller that moves on to a second folder and updates `savePath` but not `dirPath` silently gets tasks that write to the new folder and get checked in the old one.

My fix is to treat the folder as a single value that the task derives both forms from. The constructor calls a private static `resolveDir(b.savePath, b.dirPath)`, which trims trailing "/" characters from each given value. If only one is present, that one is the folder. If both are present, they must name the same folder after trimming. `saveDir` is the result, and `targetDir` is the result plus exactly one "/". When neither is given, both stay null, as they are today. I don't want to start throwing for tasks that may be built without a folder somewhere in the program, for example only to fill a list row.

One alternative is to keep storing both and just append the missing slash. That fixes the third example but not the first two or the reuse case. Another is to let one form win whenever both are set. That would silently hide a caller's mistake and move files somewhere the caller did not ask for. I prefer refusing. `resolveDir` throws an `IllegalArgumentException` naming both values when they disagree. Since it runs from the constructor, `build()` is where the caller sees it. Callers that pass consistent folders today, such as "/sdcard/dl/" and "/sdcard/dl", keep working and get exactly the values they got before.

To make the reuse case easy to get right, the builder gains a method that sets the folder in both forms at once. It accepts the folder with or without the closing "/". Because it overwrites both `savePath` and `dirPath`, an old folder cannot leak into the next task. The existing `savePath` and `dirPath` methods keep their names and signatures and get comments saying either may be given alone.

Trimming needs care at the edges. A value like "/sdcard/dl//" trims to "/sdcard/dl", so `targetDir` becomes "/sdcard/dl/" with a single slash. The root folder "/" trims to the empty string, which gives `saveDir` "" and `targetDir` "/". The adapter's `saveDir + "/" + name` then still yields "/x.bin", which is correct. An empty input string is different: it means no folder was given. So `trimTrailingSlashes` returns null for null or "", and "" never gets confused with root. I only trim '/', because that is the separator the getters' comments and all the path building in the program use.

The conflict check compares the trimmed values with `equals`. "/a/" against "/a" passes, and "/a/" against "/b" throws. I don't try to resolve ".." segments or compare canonical paths. That would touch the file system from a builder and could disagree with how the manager and adapter concatenate strings. The check should match what those string concatenations actually produce.

Since the task now guarantees the folder, it can also hand out the file it writes. `getTargetFile()` returns `new File(targetDir + fileName)`, built the same way the manager builds its path. It returns null when the folder or the name is missing, rather than a File named "null…". This needs a `java.io.File` import. The manager and adapter can move to it later; I don't change them here, and their current string concatenations keep working with the guaranteed values.

The comments must follow. The class comment says the builder may be given either form or both and the task keeps them in step. The getter comments mention the null case and the root case. The builder comment warns that reuse across folders must set the folder again, and points to the way of setting both forms at once. `build()` documents the exception it can now cause.

Other behaviour stays as it is. Fields, status, checked/success, speed, size and progress are untouched. The builder methods still return the builder. Every `build()` still makes a fresh task and does not change the builder's own fields, because the resolution happens in the task's constructor on local values. That keeps the "one builder, many tasks" promise intact.

A test should pin down these cases. `savePath("/d/")` alone gives `getSaveDir()` "/d" and `getTargetDir()` "/d/". `dirPath("/d")` alone gives the same pair. Both together, with or without slashes, give the same pair. "/d//" collapses to one slash. "/" gives "" and "/". Mismatched "/a" and "/b" make `build()` throw. A builder that sets folder "/a", builds, then sets folder "/b" and builds again produces two tasks with their own consistent folders. `getTargetFile()` matches `getTargetDir() + getFileName()` and is null without a name or a folder.

@@ -1,11 +1,15 @@
 package download;
+
+import java.io.File;
 
 import okhttp3.OkHttpClient;
 
 /**
  * One file to download: from url into targetDir + fileName. saveDir is the same folder without
- * the closing "/", md5 the checksum the server gives for the file, typeId the car make the file
- * belongs to. checked (also read as success) is the row's tick in the download list.
+ * the closing "/". The builder may be given the folder in either form, or in both, and the task
+ * always holds the two forms in step. md5 is the checksum the server gives for the file, typeId
+ * the car make the file belongs to. checked (also read as success) is the row's tick in the
+ * download list.
  */
 public class DownloadTask {
     public static final int STATUS_NONE = 0;
@@ -33,8 +37,8 @@
         taskId = b.id;
         url = b.url;
         fileName = b.name;
-        targetDir = b.savePath;
-        saveDir = b.dirPath;
+        saveDir = resolveDir(b.savePath, b.dirPath);
+        targetDir = saveDir == null ? null : saveDir + "/";
         typeId = b.type;
         md5 = b.bindFile;
         status = b.status;
@@ -61,14 +65,31 @@
         return fileName;
     }
 
-    /** The folder the file is written to, ending with "/". */
+    /**
+     * The folder the file is written to, ending with exactly one "/", or null when the builder
+     * was given no folder.
+     */
     public String getTargetDir() {
         return targetDir;
     }
 
-    /** The same folder, without the closing "/". */
+    /**
+     * The same folder, without the closing "/", or null when the builder was given no folder.
+     * For the root folder this is the empty string.
+     */
     public String getSaveDir() {
         return saveDir;
+    }
+
+    /**
+     * The file the download is written to, that is targetDir + fileName, or null while the
+     * folder or the file name is unknown.
+     */
+    public File getTargetFile() {
+        if (targetDir == null || fileName == null) {
+            return null;
+        }
+        return new File(targetDir + fileName);
     }
 
     public String getTypeId() {
@@ -129,8 +150,43 @@
     }
 
     /**
+     * Works out the download folder, without the closing "/", from the two forms a builder may
+     * hold. Either may be given alone; when both are given they have to name the same folder.
+     * Returns null when neither is given.
+     */
+    private static String resolveDir(String savePath, String dirPath) {
+        String fromSave = trimTrailingSlashes(savePath);
+        String fromDir = trimTrailingSlashes(dirPath);
+        if (fromSave == null) {
+            return fromDir;
+        }
+        if (fromDir != null && !fromDir.equals(fromSave)) {
+            throw new IllegalArgumentException("savePath \"" + savePath + "\" and dirPath \""
+                    + dirPath + "\" name different folders");
+        }
+        return fromSave;
+    }
+
+    /**
+     * Drops every closing "/" of a folder. A missing or empty folder gives null; the root folder
+     * "/" gives the empty string.
+     */
+    private static String trimTrailingSlashes(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
      * Each build() makes a new task from the values set so far, so one builder can make a list
-     * of tasks.
+     * of tasks. When a reused builder moves to another folder, set the folder again with
+     * folder(), or in every form that was set before: build() refuses a savePath and a dirPath
+     * that name different folders.
      */
     public static class Builder {
         private OkHttpClient client;
@@ -164,16 +220,36 @@
             return this;
         }
 
+        /**
+         * The download folder, normally ending with "/". A missing closing "/" is added, extra
+         * ones are dropped. Enough on its own: the form without the "/" is derived from it.
+         */
         public Builder savePath(String savePath) {
             this.savePath = savePath;
             return this;
         }
 
+        /**
+         * The download folder, normally without the closing "/". Enough on its own: the form
+         * ending with "/" is derived from it. If savePath is set too, both must name the same
+         * folder.
+         */
         public Builder dirPath(String dirPath) {
             this.dirPath = dirPath;
             return this;
         }
 
+        /**
+         * Sets the download folder in both forms at once, with or without the closing "/". This
+         * replaces any savePath or dirPath set before, so a reused builder cannot carry an old
+         * folder into the next task.
+         */
+        public Builder folder(String dir) {
+            this.savePath = dir;
+            this.dirPath = dir;
+            return this;
+        }
+
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -194,6 +270,11 @@
             return this;
         }
 
+        /**
+         * Makes a task from the values set so far. The builder itself is left as it is.
+         *
+         * @throws IllegalArgumentException if savePath and dirPath name different folders
+         */
         public DownloadTask build() {
             return new DownloadTask(this);
         }
